Once the clear button for the recent list is armed, the row offers only the confirming second press and keeps showing the hint about deleting single entries. Someone who armed it by mistake finds no way back in the row itself. Screens should be able to offer a visible "Abbrechen" choice beside the armed button. Screens that do not ask for it must look and behave as before.

The caller owns the `armed` flag. While it is false, a press calls `onArm`, and while it is true, a press calls `onConfirm`. Once the button is armed, the only thing this row can report back is therefore the confirmation that empties the whole list. A caller may already reset the flag by some other route, such as a timeout, but the row has no callback for a deliberate retreat. The text beside the button does not help either, because it depends only on `notice` and ignores `armed`.

I add a nullable `onCancel` callback that defaults to null. A visible button suits this row better than disarming on a second condition such as focus loss, because the user can see it and the caller keeps sole control of the flag. The component only reports the press, just as it does for arming and confirming. Putting the parameter after `knopfModifier` keeps positional calls valid, and the null default means that existing callers get the same side text as today.

The cancel button takes the place of the side text instead of standing next to it. A third element would compete for the width that the clear button leaves over, and the hint about deleting single entries is of little use in the middle of a question about deleting everything. The cost is that a `notice` is also hidden while the button is armed and `onCancel` is set. I accept that, since `notice` is meant as the confirmation after clearing, and it returns as soon as the flag is false if the caller still passes it. The comment at the top of the file needs to state this exception. I build the button from `FocusableRow` with a null `containerColor`, so it gets the default background and stays visually apart from the orange button.

With `armed = true` and `notice = null`, the present lines show "Einzeln: Mülleimer antippen oder OK lang drücken" in `textSecondary`. Under the new lines, the same values with an `onCancel` callback show "Abbrechen", and a press on it calls that callback once. With `armed = false` and `notice = "Verlauf geleert"`, both versions show that text in `statusGreen`, whether or not `onCancel` is given.

One edge case concerns remote control use. The cancel button leaves the composition as soon as the caller disarms, so the focus it held goes with it. The caller can already attach a focus requester through `knopfModifier`, so I leave the return of focus to the caller and say so in the parameter comment. A UI test should pin down that "Abbrechen" appears only when `armed` is true and `onCancel` is set, that pressing it calls neither `onArm` nor `onConfirm`, and that an armed row without `onCancel` still shows the hint.

@@ -3,7 +3,9 @@
  * caller owns the armed flag: while it is false a press calls onArm, and while it is true a press
  * calls onConfirm. So the caller must set armed to true after onArm before a second press can
  * confirm. When armed, the button's background, icon and label turn orange. The side text shows
- * notice in green when one is given, otherwise a fixed hint in the secondary color.
+ * notice in green when one is given, otherwise a fixed hint in the secondary color. If the caller
+ * passes onCancel, a cancel button takes the place of the side text while armed is true. The caller
+ * must then set armed back to false in onCancel.
  */
 package de.mireria.iptvplayer.ui.components
 
@@ -46,6 +48,12 @@
     notice: String? = null,
     /** Wird auf den Leeren-Knopf gesetzt. */
     knopfModifier: Modifier = Modifier,
+    /**
+     * Wenn gesetzt, erscheint im scharfen Zustand „Abbrechen" anstelle des Textes rechts. Der
+     * Aufrufer setzt [armed] zurück und holt bei Bedarf den Fokus über [knopfModifier] auf den
+     * Leeren-Knopf, weil der Abbrechen-Knopf danach verschwindet.
+     */
+    onCancel: (() -> Unit)? = null,
 ) {
     // Erster Druck schärft, erst der zweite Druck bestätigt.
     val toggle = remember(armed, onConfirm, onArm) {
@@ -91,12 +99,29 @@
                 )
             }
         }
-        // A non-null notice replaces the fixed hint, and the same null check also selects green
-        // over the secondary color.
-        Text(
-            text = notice ?: "Einzeln: Mülleimer antippen oder OK lang drücken",
-            color = if (notice != null) statusGreen else textSecondary,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        if (armed && onCancel != null) {
+            // The way back replaces the side text, so the two do not compete for the width that the
+            // clear button leaves over.
+            FocusableRow(
+                onClick = onCancel,
+                modifier = Modifier.width(130.dp),
+                containerColor = null,
+            ) {
+                Text(
+                    text = "Abbrechen",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        } else {
+            // A non-null notice replaces the fixed hint, and the same null check also selects green
+            // over the secondary color.
+            Text(
+                text = notice ?: "Einzeln: Mülleimer antippen oder OK lang drücken",
+                color = if (notice != null) statusGreen else textSecondary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
